Custom animations in an XML resource only work when the tag is a full class name and that class has a constructor taking exactly a context and an attribute set. A short tag such as flip fails to load, and an animation that needs anything else from the app cannot be written in XML at all. Let the code that loads a resource supply its own animations for tags that are not built in, including sets that hold child animations. The built-in tags, class-name tags and existing load calls must keep working as they do.

The need sits in the last branch of the tag lookup. For set, scale, rotate, translate and the like the animation is created directly. Anything else goes to Class.forName(parser.name), then to a constructor taking Context and AttributeSet, and the result is cast to Animation. That is the only way a custom animation can enter the tree, and the caller has no say in it.

This has two costs. The resource has to spell out the full class name, so moving or renaming an animation class breaks the XML with nothing at compile time to warn about it. And the class can only receive what a context and attributes can carry. An animation that wants a callback, a shared camera object or a value computed at run time has to be built in code, even when the rest of its description would fit well in a resource.

Take a resource whose root is a flip tag with a duration. Under the present lines parser.name is "flip", Class.forName("flip") finds no class of that name and throws, and the catch in loadAnimation turns this into a Resources.NotFoundException whose text starts with "Can't load animation resource ID #0x". The resource exists and parses; only the tag is unknown. With a factory that answers "flip", the same resource gives back the animation that the factory made, with the duration read from the same attributes.

I want a hook modelled on the factory that LayoutInflater offers for views: an interface with one method that gets the tag name, the context and the attributes, and returns an animation or null. Null means the tag is not the factory's concern, and the class-name lookup then runs as it does now. One resource can therefore mix short tags and full class names, and a factory does not have to know every tag it is asked about.

A global table of registered tags is the obvious alternative, since this is an object and could hold one. I decide against it. It would make the meaning of a resource depend on what some other screen registered earlier, and a registration that captures an activity would outlive it. Passing the factory with the load call keeps its lifetime equal to that of the call. Trying a fixed list of package prefixes would shorten the tags too, but it does nothing for animations that need more than a context and attributes.

The factory is asked only in the else branch, so it never sees set, alpha, scale, rotate or translate. Letting it override those would be more powerful, but a factory that answers too broadly could then quietly change ordinary resources. Nothing in the need calls for that, and it can be opened up later without breaking anyone.

Sets need care. The set branch makes a recursive call so that children land in the new AnimationSet, while the else branch makes none. If a factory returns an AnimationSet for a tag called spring that holds an alpha and a scale, and I only assign the result, the running call meets those children itself. It would add them to the outer parent, and at the root the returned animation would be the scale, because the function returns the last one created at its level. So a set from the factory gets the same recursive call as a set tag, and spring comes back holding both children.

I do not extend that to sets created by class name. Their children are treated today as siblings, and a resource may have been tuned around that, however odd it is. Changing it would alter what existing resources load, which is outside this need. The difference should be stated in the comment at that branch so that nobody takes it for an oversight. Children under a factory result that is not a set also stay siblings, just as for a scale or rotate tag.

The factory has to reach nested levels as well. A flip inside a set is read by the recursive call, so createAnimationFromXml takes the factory as a parameter and both recursive calls hand it on. I put it without a default, ahead of parent and attrs, so that a call which forgets it does not compile. The function is private, so this ordering concerns nobody outside.

On the public side, loadAnimation gains a third parameter that defaults to null. With null, the safe call yields null and the else branch goes straight to the class lookup, so existing calls get the result they get now. Adding @JvmOverloads keeps the two-argument method in the bytecode, which matters for any Java callers and for modules compiled earlier. The pivot parsing used by Rotate3dAnimation is not involved.

Two rules belong in the interface's documentation. The attribute set wraps the live parser, so it describes the current tag only until parsing moves on; a factory must read what it needs before returning and must not advance the parser. And the tag name should be kept in a local value, since a nested read leaves the parser on another event. If the factory throws, the exception passes through the same catch as a failing constructor, so callers still have a single failure type to handle.

Tests should pin down a short tag at the root and one inside a set, both with a factory that knows it. They should check that a factory set with two children returns itself with both inside, and that its next sibling goes to the outer parent. A factory returning null should still allow a full class name to load, and an unknown short tag should still end in NotFoundException. A recording factory given only built-in tags should never be called. These need resources and a real parser, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads an animation resource by id and builds its Animation tree from the XML. Tags set, alpha,
- * scale, rotate and translate are created directly, and any other tag name is loaded as a class
- * through its (Context, AttributeSet) constructor. loadAnimation opens the parser and hands it to
+ * scale, rotate and translate are created directly. Any other tag name is first offered to the
+ * caller's AnimationFactory, if there is one, and otherwise loaded as a class through its
+ * (Context, AttributeSet) constructor. loadAnimation opens the parser and hands it to
  * the recursive createAnimationFromXml, which nests children into their AnimationSet. Description
  * turns a pivot TypedValue into an Animation dimension type plus a value.
  */
@@ -23,12 +24,42 @@
 
 object AnimationUtilsEx {
 
-    fun loadAnimation(context:Context ,id:Int):Animation?{
+    /**
+     * Creates animations for tags that are not built in, so that a resource can use short tag
+     * names and animations that need more than a Context and an AttributeSet.
+     */
+    interface AnimationFactory {
+
+        /**
+         * Called for every tag other than set, alpha, scale, rotate and translate.
+         *
+         * attrs wraps the live parser and describes the current tag only during this call. Read
+         * what is needed before returning, do not keep it and do not advance the parser.
+         *
+         * If the result is an AnimationSet, the child tags are added to it. Children of any other
+         * animation are read as its siblings, as they are for the built-in tags.
+         *
+         * @param name the tag name as written in the XML
+         * @return the animation, or null to have the tag name loaded as a class
+         */
+        fun onCreateAnimation(name: String, context: Context, attrs: AttributeSet): Animation?
+    }
+
+    /**
+     * Loads the animation resource with the given id.
+     *
+     * @param factory asked first for each tag that is not built in, at every nesting level. With
+     * null, such tags are always loaded by class name.
+     * @throws Resources.NotFoundException if the resource cannot be read or an animation in it
+     * cannot be created, which includes an exception thrown by the factory
+     */
+    @JvmOverloads
+    fun loadAnimation(context:Context ,id:Int, factory: AnimationFactory? = null):Animation?{
         var parser: XmlResourceParser? = null
         try {
             try {
                 parser = context.resources.getAnimation(id)
-                return createAnimationFromXml(context, parser)
+                return createAnimationFromXml(context, parser, factory)
             } catch (e: java.lang.Exception) {
                 val rnf = Resources.NotFoundException(
                     "Can't load animation resource ID #0x" + Integer.toHexString(
@@ -47,11 +78,13 @@
     /**
      * Reads until the end tag at the depth where the call started and returns the last animation
      * created at that level. When parent is given, each animation found is added to it. The same
-     * attrs wraps the live parser, so it always reflects the current tag.
+     * attrs wraps the live parser, so it always reflects the current tag. The factory has no
+     * default, so that nested calls cannot forget to pass it on.
      */
     private fun createAnimationFromXml(
         context: Context,
         parser: XmlPullParser,
+        factory: AnimationFactory?,
         parent: AnimationSet? = null,
         attrs: AttributeSet = Xml.asAttributeSet(parser)
     ): Animation? {
@@ -76,15 +109,26 @@
                         animation = AnimationSet(context, attrs)
                         // Children are filled in by the recursive call before the set is added to
                         // its own parent below.
-                        createAnimationFromXml(context, parser, animation, attrs)
+                        createAnimationFromXml(context, parser, factory, animation, attrs)
                     }
                     "alpha" -> animation = AlphaAnimation(context, attrs)
                     "scale" -> animation = ScaleAnimation(context, attrs)
                     "rotate" -> animation = RotateAnimation(context, attrs)
                     "translate" -> animation = TranslateAnimation(context, attrs)
-                    else -> animation =
-                        Class.forName(parser.name).getConstructor(Context::class.java, AttributeSet::class.java)
+                    else -> {
+                        // Kept here because a nested read moves the parser on.
+                        val name = parser.name
+                        val custom = factory?.onCreateAnimation(name, context, attrs)
+                        // A set from the factory takes its children like a set tag. Sets loaded by
+                        // class name do not: their children stay siblings, as existing resources
+                        // may rely on that.
+                        if (custom is AnimationSet) {
+                            createAnimationFromXml(context, parser, factory, custom, attrs)
+                        }
+                        animation = custom ?: Class.forName(name)
+                            .getConstructor(Context::class.java, AttributeSet::class.java)
                             .newInstance(context, attrs) as Animation
+                    }
                 }
 
                 parent?.addAnimation(animation)
